In the confirmation dialog with stacked buttons, the subtitle, left button, right button and content each repeat the same steps: read a text argument, show it if non-empty, hide the view otherwise. Keep that rule in one place so every optional text part stays consistent.

Inside the `getArguments() != null` branch of bindView, four nearly identical blocks run in a row. Each one casts `getArguments().get(key)` to String for "subtitle", "left", "right" and "content". If `TextUtils.isEmpty` is false it calls `setText` on the matching view (tv_subtitle, mTvLeft, mTvRight, mTvContent). Otherwise it sets that view to `View.GONE`. Only the key and the view change from block to block. Anyone who adjusts this rule later, or adds a new optional text, has to copy it again and could easily get one copy slightly wrong.

I want one private method that takes the TextView and the argument key and holds that rule. The four blocks then become four one-line calls in the same order. Passing the key rather than the text also removes the repeated cast. The method calls `getArguments()` itself, which is safe because every call sits inside the existing null check. I am not folding the "tvSure" block into it. That block also forces `View.VISIBLE` when text is present, and the four calls never change visibility in that case. Merging them would mean either a flag parameter or a change to the other views' visibility. The title and checkbox_text blocks are left alone too, because they never hide their views.

Behaviour must not change. A non-empty value sets the text and leaves visibility as the layout defines it. An empty or missing value hides the view. For example, with "left" = "Cancel" and no "right", mTvLeft shows "Cancel" and mTvRight becomes GONE, both now and after the change. With "content" = "" mTvContent becomes GONE in both versions. The order of calls stays subtitle, left, right, content, so the same views are touched in the same sequence. The comment about empty "left"/"right" hiding the button still holds, and it stays above the left call.

A test should build the dialog with different argument bundles. It should check that each of these four views shows the given text when the key is non-empty and is GONE when the key is empty or absent.

@@ -141,33 +141,12 @@
             if (!TextUtils.isEmpty(title)) {
                 mTvTitle.setText(title);
             }
-            String subtitle = (String) getArguments().get("subtitle");
-            if (!TextUtils.isEmpty(subtitle)) {
-                tv_subtitle.setText(subtitle);
-            } else {
-                tv_subtitle.setVisibility(View.GONE);
-            }
+            bindTextOrHide(tv_subtitle, "subtitle");
             // An empty "left" or "right" hides that button instead of keeping a default label. A
             // caller that wants both buttons must pass both texts.
-            String left = (String) getArguments().get("left");
-            if (!TextUtils.isEmpty(left)) {
-                mTvLeft.setText(left);
-            } else {
-                mTvLeft.setVisibility(View.GONE);
-            }
-
-            String right = (String) getArguments().get("right");
-            if (!TextUtils.isEmpty(right)) {
-                mTvRight.setText(right);
-            } else {
-                mTvRight.setVisibility(View.GONE);
-            }
-            String content = (String) getArguments().get("content");
-            if (!TextUtils.isEmpty(content)) {
-                mTvContent.setText(content);
-            } else {
-                mTvContent.setVisibility(View.GONE);
-            }
+            bindTextOrHide(mTvLeft, "left");
+            bindTextOrHide(mTvRight, "right");
+            bindTextOrHide(mTvContent, "content");
             String checkbox_text = (String) getArguments().get("checkbox_text");
             if (!TextUtils.isEmpty(checkbox_text)) {
                 double_red_checkbox_text.setText(checkbox_text);
@@ -208,6 +187,19 @@
         }
     }
 
+    /**
+     * Sets the argument text for key on view, or hides view when that text is empty. Visibility
+     * is left as the layout defines it when text is present. Call only with non-null arguments.
+     */
+    private void bindTextOrHide(TextView view, String key) {
+        String text = (String) getArguments().get(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
